Choices made on the live map filter screen but not yet applied (a picked address, a dragged radius, a chosen sort order) are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen falls back to the last applied values, so the user has to start over. Unapplied choices should survive recreation and still take effect only on Apply.

The class comment sets out the model: unapplied choices live in the fields selectedPlace, pendingRadius and sortOption and in the widgets, while AppPreferences holds what has been applied. loadFilters fills the widgets from preferences unless a pending choice overrides them. That works as long as the same fragment object stays alive. When the system recreates the fragment, the new object starts with fresh fields, sortOption being null for instance, and nothing around them puts the earlier values back. With no pending choice to override them, the stored values win and the user's work disappears without a word.

The smallest remedy is to save those three fields in the fragment's instance state and read them back. Writing them to preferences as they change would also keep them, but it would blur the line between pending and applied that Apply exists to draw, and a rotation would then amount to applying a half-made choice. Relying on the widgets to restore themselves is not enough either, because loadFilters sets them from preferences and fields, so the fields have to be right first.

I restore in onCreate and not in onCreateView. onCreateView can run again on the same object when its view is rebuilt, say after coming back from another screen, and the bundle it receives then may be older than the fields. onCreate runs once per object, before any view exists, so restored values are in place by the time the widgets are filled and can never overwrite newer ones. Saving touches only fields, not widgets, so it is also safe when the view is already gone.

Take a user with LATEST_EVENT applied who picks DISTANCE_ASC, drags the bar to 10 and rotates. Today the new fragment has a null sortOption and no drag, so the stored sort and radius come back. With the state carried over, sortOption is DISTANCE_ASC again and pendingRadius is 10, and loadFilters prefers both. If nothing has been dragged, the saved radius is -1, which is also the fallback on reading. A null sortOption is simply not written, and the containsKey check leaves the field null, so the stored sort still decides. A null selectedPlace comes back as null, and from there loadFilters probably looks for a stored address just as it does on a first opening.

The sort is saved by its sort index and read back through SortOption.fromId, and LatLngPoint can go in as a serializable. The radius is a bar position, not a distance, so a change of distance unit between saving and restoring would shift its meaning; I accept that as very unlikely. A test should recreate the fragment with all three choices pending and check that they return while preferences stay untouched, then do the same with nothing pending and expect the applied values. The class comment gains a sentence, since it is where the life of these fields is explained.

@@ -4,7 +4,8 @@
  * fields selectedPlace, pendingRadius and sortOption and in the widgets, while AppPreferences
  * holds the applied values. loadFilters copies stored values into the widgets unless a pending
  * choice overrides them, and Apply writes the pending choices back before asking the navigator to
- * refresh. The group selection, the show-distance switch and clearing the address skip Apply and
+ * refresh. onSaveInstanceState and onCreate carry the three fields over when the system recreates
+ * the fragment. The group selection, the show-distance switch and clearing the address skip Apply and
  * write to preferences at once. onCreateView must set distanceUnit and the seek bar maximum before
  * loadFilters runs, and loadFilters must run before initViews so a stored place is already loaded.
  */
@@ -100,6 +101,11 @@
     private Spinner sortSpinner;
 
     private static final String TAG = "LiveMapFilterFragment";
+
+    /** Instance state keys for the choices that have not been applied yet. */
+    private static final String STATE_PENDING_PLACE = "LM_FILTER_PENDING_PLACE";
+    private static final String STATE_PENDING_RADIUS = "LM_FILTER_PENDING_RADIUS";
+    private static final String STATE_PENDING_SORT = "LM_FILTER_PENDING_SORT";
 
     /** A place the picker's search found has its snippet; one picked by moving the map carries its address as its name. */
     public static String addressOf(LatLngPoint place) {
@@ -340,6 +346,32 @@
         // Passing false moves the spinner without an animation. The selection listener then
         // reports the position, which sets sortOption.
         sortSpinner.setSelection(selectedSort, false);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same fragment with a
+        // bundle older than the fields.
+        if (savedInstanceState != null) {
+            selectedPlace = (LatLngPoint) savedInstanceState.getSerializable(STATE_PENDING_PLACE);
+            pendingRadius = savedInstanceState.getInt(STATE_PENDING_RADIUS, -1);
+            if (savedInstanceState.containsKey(STATE_PENDING_SORT)) {
+                sortOption = SortOption.fromId(savedInstanceState.getInt(STATE_PENDING_SORT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the view may already be destroyed. Preferences are left
+        // alone, so the choices stay pending until Apply.
+        outState.putSerializable(STATE_PENDING_PLACE, selectedPlace);
+        outState.putInt(STATE_PENDING_RADIUS, pendingRadius);
+        if (sortOption != null) {
+            outState.putInt(STATE_PENDING_SORT, sortOption.getSortIndex());
+        }
     }
 
     @Override
